The notch value stored in `PlatformSDK.notchHeight` is the right edge of the notch rect. That works when the notch is on the left in landscape. When the device is in reverse landscape, the notch sits on the right edge, and the stored value comes out close to the full screen width instead of the notch depth. The game should get the notch depth whichever landscape side the notch is on. Portrait results must not change.

In `initNotchScreen`, the callback from `NotchScreenManager.getNotchInfo` loops over `notchScreenInfo.notchRects` and writes `notchRect.right` into `PlatformSDK.notchHeight` for each rect, so the last rect wins. For a landscape notch on the left edge, `right` is the distance from the left side of the screen to the inner edge of the cutout, which is a sensible inset. For a notch on the right edge, `right` is the far right of the screen, so the engine receives roughly the screen width as the notch size. A game that pads its UI by this value would then push everything off screen. Nothing in these lines considers which side the notch is on.

I want the side decided by geometry rather than by rotation constants. I can get the real screen size in the current rotation with `getWindowManager().getDefaultDisplay().getRealSize(Point)`. `getRealSize` is preferable to the resource display metrics, because the notch rects are in full-screen coordinates and the metrics width can exclude decorations. A small static helper then decides the inset. If the screen is wider than it is tall and the rect's centre lies in the right half, the notch depth is `screenSize.x - notchRect.left`. In every other case it stays `notchRect.right`, exactly as today.

Limiting the right-edge branch to landscape is deliberate. In portrait the notch is at the top, and `right` has whatever meaning the engine already relies on. An off-centre portrait notch must not suddenly produce a different number. If `getRealSize` leaves the point at 0,0, the landscape test is false and the old value is used. The loop and its last-rect-wins behaviour stay as they are, but the comment inside it needs rewording, because the kept value is now the last rect's inset rather than its right edge. The only new dependency is the `android.graphics.Point` import. `Rect.centerX` already exists on the imported class.

Two examples on a 2400 by 1080 landscape screen. A left notch with left 0 and right 80 gives 80 now and 80 afterwards, because its centre is 40, which is not greater than 1200. A reverse-landscape notch with left 2320 and right 2400 gives 2400 now, but afterwards its centre 2360 exceeds 1200, so the result is 2400 minus 2320, which is 80. On a 1080 by 2400 portrait screen, a rect from 800 to 900 still yields 900, since the landscape test fails.

A test for the helper should cover these three cases, plus a rect whose centre lies exactly on the midpoint, which stays on the `right` branch because the comparison is strict. It should also check that a zero-size point returns `right` unchanged. The callback may still run asynchronously after the activity rotates. Re-querying on configuration changes is a separate concern, and I am leaving it out here.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
@@ -333,14 +334,29 @@
             @Override
             public void onResult(INotchScreen.NotchScreenInfo notchScreenInfo) {
                 if (notchScreenInfo.hasNotch) {
+                    Point screenSize = new Point();
+                    activity.getWindowManager().getDefaultDisplay().getRealSize(screenSize);
                     // Each rect overwrites the field, so with several notch rects the last rect's
-                    // right edge is the value kept.
+                    // inset is the value kept.
                     for (Rect notchRect : notchScreenInfo.notchRects) {
-                        PlatformSDK.notchHeight = notchRect.right;
+                        PlatformSDK.notchHeight = notchInset(notchRect, screenSize);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the notch rect's right edge, its depth from the left side of the screen. In
+     * landscape, a rect whose centre lies in the right half (reverse landscape) is measured from
+     * the right side instead, so the value is still the notch depth and not near the screen width.
+     */
+    private static int notchInset(Rect notchRect, Point screenSize) {
+        boolean landscape = screenSize.x > screenSize.y;
+        if (landscape && notchRect.centerX() > screenSize.x / 2) {
+            return screenSize.x - notchRect.left;
+        }
+        return notchRect.right;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
